The sound list only opens an entry when the user picks a specific row. Someone who just wants to start a session has to scroll and choose. Tapping the app title in the action bar should open a randomly chosen sound, with its matching image and title, exactly as if that row had been tapped. Tapping a row must keep working as it does today.

Today the only way into SoundActivity is the row click handler inside MainAdapter. That handler reads one index from MIMAGE, MTXT and MSOUND and copies the values into p_IMAGE, p_Text and p_MP3. It then builds an Intent with the extras "backgroundImage", "sounds" and "screenText" and calls the outer activity's startActivity. The action bar title, tvTitle, is looked up once in onCreate only to set its text, and tapping it does nothing. The activity already holds the full parallel lists Mtxt, MImage and MSound, so it has everything a random pick needs.

A random pick needs the same Intent-building logic as a row click. Copying that block into a second listener would give two places that must agree on the extra names and on the shared-index rule. Instead I move the body into an activity method, openSound(int index), and have both the row listener and the title listener call it. It lives on the activity rather than the adapter because the title listener is set up in onCreate, and the adapter is an inner class that can call activity methods anyway. The method reads the activity's raw-typed lists, so it needs casts to Integer and String. Those lists are the same objects the adapter holds, so the values are identical.

For the random index I use (int) (Math.random() * Mtxt.size()). It comes from the standard library, needs no new import, and gives a value from 0 up to size minus one. Mtxt is filled later in onCreate than the listener is attached, but a click can only arrive after onCreate returns, so the list is full by then. Mtxt.size() is used for the same reason getItemCount uses it: the titles list defines the row count. I add no empty-list guard because the list is always filled with 27 entries here.

Some comments need updating. The p_ field comment says they are written by a row click, and they are now also written by a title tap. The MainAdapter doc says the click handler writes the p_ fields itself, and now it delegates to the activity. The note that startActivity needs no NEW_TASK flag moves into openSound, where the call now is.

With 27 titles, a Math.random() of 0.5 gives index 13. That sends "Mountain Lake", R.drawable.icc_14 and R.raw.mountain_lake. A value of 0.999 gives index 26: "Windy Mountains", icc_26 and windy_mountains. Today the same taps on the title start nothing. Tapping row 0 still sends icc_1, bowl_spilling_waterfall and "Bowl Spilling Waterfall", both before and after the change. A Robolectric test should click tvTitle and check that the next started Intent targets SoundActivity. Its screenText should be one of the titles, and its image and sound should sit at that title's index. A second test should check that a row click still produces the same extras as before.

@@ -37,8 +37,8 @@
      */
     private ArrayList Mtxt, MImage, MSound;
     /**
-     * Written by a row click just before SoundActivity starts, so they always hold the most recent
-     * selection; they are read only to build that Intent.
+     * Written by openSound, from a row click or a title tap, just before SoundActivity starts, so
+     * they always hold the most recent selection; they are read only to build that Intent.
      */
     private String p_Text = "";
     private Integer p_IMAGE = 0, p_MP3 = 0;
@@ -55,7 +55,16 @@
         // written into its tvTitle by hand.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.abs_layout);
-        ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.tvTitle)).setText(getResources().getString(R.string.app_name));
+        TextView tvTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.tvTitle);
+        tvTitle.setText(getResources().getString(R.string.app_name));
+        // Tapping the title opens a randomly chosen entry, for users who have no preference. The
+        // lists are filled further down, before any click can arrive.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSound((int) (Math.random() * Mtxt.size()));
+            }
+        });
 
         // createFromAsset throws if Pacifico.ttf is not present in the assets, which would abort
         // onCreate.
@@ -163,8 +172,25 @@
     }
 
     /**
-     * A non-static inner class, so its click handler can write the activity's p_ fields and call
-     * the activity's startActivity. It keeps references to the given lists, not copies.
+     * Copies the entry at index from the three parallel lists into the p_ fields and starts
+     * SoundActivity with them. Used by row clicks and by the title's random pick.
+     */
+    private void openSound(int index) {
+        p_IMAGE = (Integer) MImage.get(index);
+        p_Text = (String) Mtxt.get(index);
+        p_MP3 = (Integer) MSound.get(index);
+
+        Intent intent = new Intent(getApplicationContext(), SoundActivity.class);
+        intent.putExtra("backgroundImage", p_IMAGE);
+        intent.putExtra("sounds", p_MP3);
+        intent.putExtra("screenText", p_Text);
+        // This is the activity's own startActivity, so the Intent needs no NEW_TASK flag.
+        startActivity(intent);
+    }
+
+    /**
+     * A non-static inner class, so its click handler can call the activity's openSound. It keeps
+     * references to the given lists, not copies.
      */
     public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
@@ -207,17 +233,7 @@
                 public void onClick(View view) {
                     // Example: tapping position 0 sends icc_1, bowl_spilling_waterfall and the
                     // text Bowl Spilling Waterfall.
-                    p_IMAGE = MIMAGE.get(position);
-                    p_Text = MTXT.get(position);
-                    p_MP3=MSOUND.get(position);
-
-                    Intent intent = new Intent(getApplicationContext(), SoundActivity.class);
-                    intent.putExtra("backgroundImage", p_IMAGE);
-                    intent.putExtra("sounds",p_MP3);
-                    intent.putExtra("screenText", p_Text);
-                    // This resolves to the outer activity's startActivity, so the Intent needs no
-                    // NEW_TASK flag.
-                    startActivity(intent);
+                    openSound(position);
                 }
             });
         }
